When several activity-based requests of the same kind are in flight, their result broadcasts look alike. A receiver cannot tell which request a response, or an error, belongs to, so one screen can end up showing another screen's result. Let a caller optionally attach its own identifier to a request and get it back unchanged on the resulting broadcast, whether the request succeeded, failed or was empty. Receivers also need a simple, reliable way to check whether a broadcast answers their request. Callers that attach no identifier must see exactly the broadcasts they get today.

The work handler builds one outgoing intent, gives it a broadcast action derived from the request action, fills in either a response or error extras, and sends it through LocalBroadcastManager. The only thing linking that broadcast to the work that caused it is the action, and the action names a kind of request, not a particular request. Every messages request therefore comes back as BROADCAST_ACTION_ACTIVITY_BASED_MESSAGES with nothing saying who asked.

Take two screens that each enqueue a messages request, one for a home view and one for a cart view, while both have a receiver registered. LocalBroadcastManager hands each broadcast to every receiver registered for that action, so both screens receive both results. Under the present lines the two intents carry the same action, and neither has an extra that separates them. With the new lines, the first caller puts "home" under EXTRA_REQUEST_ID and the second puts "cart". The first broadcast then carries "home", so isResponseFor(broadcast, "home") returns true and isResponseFor(broadcast, "cart") returns false. The cart screen can simply ignore what is not its own.

I considered echoing the whole ActivityBasedContentRequest back instead. That would make matching depend on how that class compares itself, which I would have to check, and two screens sending identical requests would still be indistinguishable. Giving each caller its own broadcast action would also separate results, but it would break the fixed mapping from request action to broadcast action that existing receivers register for. An opaque string chosen by the caller avoids both problems, and the service never has to interpret it.

The place where the identifier is copied matters most. Errors need it as much as successes do, because a screen waiting on a failed request has to know that the failure is its own. I copy it right after the broadcast action is chosen and before the request parcelable is read. The missing-request case is decided only after that read, so the identifier is already on the intent by then. The same intent is broadcast at the end, which means one copy covers every path that reaches the send, and no branch needs its own line.

Absence has to stay invisible. getStringExtra returns null when the caller attached nothing, and in that case I add no extra at all instead of storing a null value. An untagged request thus yields the same set of extras as before. An empty string is not treated as absence: if a caller sends "", it gets "" back, since the service has no business judging the value. I also keep the identifier out of the request object, so it is a matter between sender and receiver on the device and does not become part of what is posted.

For the receiving side I add a small static check, because the comparison has a case that is easy to get wrong by hand. A receiver that sent no identifier would naturally pass null, and calling equals on that would throw. With isResponseFor, null matches only a broadcast without an identifier, so an untagged caller does not pick up somebody else's tagged result. The comparison is otherwise exact and case-sensitive. It looks only at the identifier, so receivers still filter by action as they do now, and its comment says so.

The constant is public and sits beside EXTRA_ACTIVITY_BASED_CONTENT_REQUEST, since whoever builds the intent sets both. I use the same key in both directions so there is one name to learn. ActivityBasedContentService starts this work through JobIntentService.enqueueWork, and that call keeps compiling and behaving as it does. It probably builds its own intent, so whether it should accept and forward an identifier still has to be checked as a follow-up.

A test should pin down that an identifier such as "home" comes back on a successful broadcast, on one with is_error set, and on one where the request was missing. It should also assert that without an identifier the outgoing intent does not contain the key at all. For isResponseFor, the useful cases are equal values, different values, null against an untagged broadcast, and null against a tagged one, where only the first and third give true.

@@ -5,7 +5,9 @@
  * that request with the authenticated RestTemplate to base URL plus API name plus endpoint path,
  * then stores the response body under a key for that kind. Failures and a missing request become
  * is_error, incentivio_code and incentivio_message extras on the same intent, which is broadcast
- * at the end.
+ * at the end. A caller may also attach an optional request ID, which is copied onto that broadcast
+ * whatever the outcome, so that receivers can tell apart the results of several requests of the
+ * same kind.
  */
 package com.ce.sdk.core.services.appcontent;
 
@@ -57,6 +59,12 @@
      * The caller puts the ActivityBasedContentRequest parcelable under this key.
      */
     public static final String EXTRA_ACTIVITY_BASED_CONTENT_REQUEST = "activity_based_content_request_object";
+    /**
+     * The caller may put a String of its own choice under this key to identify the request. The
+     * same value comes back under the same key on the result broadcast, for errors as well as for
+     * responses. When the caller leaves it out, the broadcast does not contain this key.
+     */
+    public static final String EXTRA_REQUEST_ID = "activity_based_request_id";
 
     //Activity based Content API URL
     public static final String ACTIVITY_BASED_CONTENT_URL = "/getactivitybasedcontent";
@@ -105,6 +113,13 @@
             activityBasedContentIntent.setAction(BROADCAST_ACTION_ACTIVITY_BASED_MESSAGES);
         }
 
+        // The request ID is copied before the request is read, so that success, error and
+        // empty-request broadcasts all carry it.
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (null != requestId) {
+            activityBasedContentIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+
         // getParcelableExtra returns null when the extra is absent, which sends control to the
         // Empty Request branch.
         ActivityBasedContentRequest activityBasedContentRequest =
@@ -223,4 +238,24 @@
         // receivers inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(activityBasedContentIntent);
     }
+
+    /**
+     * Tells a receiver whether a result broadcast answers the request it sent. Only the request ID
+     * is compared, so receivers still have to filter by broadcast action.
+     *
+     * @param broadcast the intent delivered to the receiver
+     * @param requestId the value sent under EXTRA_REQUEST_ID, or null if none was sent
+     * @return true if the broadcast carries exactly this request ID, or if requestId is null and
+     *         the broadcast carries no request ID
+     */
+    public static boolean isResponseFor(Intent broadcast, String requestId) {
+        String broadcastRequestId = broadcast.getStringExtra(EXTRA_REQUEST_ID);
+
+        // A caller that sent no ID must not pick up the result of a request that had one.
+        if (null == requestId) {
+            return null == broadcastRequestId;
+        }
+
+        return requestId.equals(broadcastRequestId);
+    }
 }
